Visitor login depends on storage permission, but the app only attempts it at fixed moments, such as when API initialisation finishes. If the permission has not been granted by then, the attempt is dropped. Granting it a moment later changes nothing, so a new user can stay without a visitor account until some later event forces another try.

Please make a visitor login that was skipped for lack of storage permission go ahead once the user has granted it and is back in the app. It must not replace an account the user has signed into meanwhile, and a skipped login should be caught up at most once.

The ordinary visitor login runs from the `INIT_API_EVENT` observer, which calls `visitorLogin()` with no argument. On that path the code checks `UserInfoUtils.isNotLogin() && !VisitorInfoUtils.isVisitor`, then checks `READ_EXTERNAL_STORAGE`, and only then calls `loginEngine?.visitorLogin`. The inner permission check has no `else`, so a missing permission ends the attempt without leaving any trace of it.

The forced path, taken when `repeat` is true, does a little more. Without the permission it clears the cached visitor info and posts `false` on `COMMON_VISITOR_LOGIN_EVENT`. It still keeps no record that a login is owed, so both paths have the same gap: the login was wanted, only the permission was missing, and nothing looks again when the permission arrives. On a fresh install this is probably the common order, because API initialisation can easily finish before the user has answered the permission dialog.

What is missing is one bit of state and a moment to act on it. I will add a boolean, `visitorLoginPending`, that both paths set when the permission stops them. For the moment to act, I will use `onActivityResumed` from `Application.ActivityLifecycleCallbacks`. A runtime permission dialog pauses the activity beneath it, and that activity resumes once the dialog is answered. Coming back from system settings also resumes an activity, so one hook covers both ways of granting the permission.

The bus suggests another route: a new event that the permission screen posts after a grant. That would need every screen that asks for the permission to remember to post it, and it would still miss a grant made in system settings. Polling on a timer would be wasteful when the platform already reports the right moment. The lifecycle callback keeps the whole feature inside the application class, which already decides when visitor login runs.

The retry should use the ordinary path, even when the skipped attempt was a forced one. Time passes between the skip and the grant, and the user may sign in with a real account in that window. A forced login skips the `isNotLogin()` check and could replace that account, whereas `visitorLogin()` without an argument leaves it alone. The cost is a token error where the old session still counts as logged in: the retry then does nothing, and recovery waits for the next token error, which takes the forced path with the permission now in place. I prefer that to overwriting a good session.

The flag also has to be cleared in the right places. The retry clears it before calling `visitorLogin()`, so a user who has signed in by then does not leave a stale request that fires after some later logout. Both paths also clear it when they start a login with the permission granted. Otherwise a forced login already in flight could be followed by a resume that sees no visitor record yet and starts a second one. If the engine call itself fails, the flag stays cleared: this feature makes up for a missing permission, not for a failed request.

Take a first launch with no user session and no visitor record, where the permission is denied when `INIT_API_EVENT` arrives. Today the inner `if` is false and `visitorLogin()` ends; the user then grants the permission, the activity resumes, and no login call is made. With the change, the first pass sets `visitorLoginPending` to true. The resume finds the flag true and the permission granted, resets the flag to false and calls `visitorLogin()`, which reaches `loginEngine?.visitorLogin` exactly once. A second resume finds the flag false and returns at once.

Now take a forced attempt without the permission, after which the user signs in and then grants it. The forced attempt still clears the visitor info and posts `false`, exactly as it does today, and now also sets the flag. On the next resume the retry clears the flag and enters the ordinary path, where `isNotLogin()` should be false because of the new session, so no visitor login is started. If the permission is still denied on a resume, the retry returns early and keeps the flag for a later one.

The permission test is now needed in three places, so I will move it into a small `hasStoragePermission()` helper that makes the same `checkSelfPermission` comparison. The flag needs no locking as long as the bus delivers to its observers on the main thread, where activity callbacks run. That is probably how it behaves, but it is worth confirming.

Tests should pin down that a skipped ordinary login runs once on the first resume after the grant and not again on the next, and that a resume with nothing pending or with the permission still denied makes no login call. They should also cover a real sign-in between skip and grant, and check that the forced path without the permission still posts `false` straight away.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: channel and store type are read from manifest metadata, then
  * bus observers are registered for the life of the process to drive visitor and third-party login.
- * Visitor login starts after the API-init event. A forced attempt follows on token errors or on a
+ * Visitor login starts after the API-init event. One skipped for lack of storage permission is tried
+ * again once an activity resumes with the permission granted.
+ * A forced attempt follows on token errors or on a
  * logout event carrying true. The value from COMMON_LOGIN_WX goes to WXApi.getAccessToken. The
  * openid it returns is re-posted as a third-party login event with type 3, which the third-party
  * observer passes to the login engine before announcing the result.
@@ -9,7 +11,10 @@
 package com.zx.box
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.box.module_event.BoxBusBaseEventISubject
 import com.box.module_event.BoxBusCommonEventISubject
 import com.github.gzuliyujiang.oaid.DevicePropertiesManager
@@ -37,6 +42,15 @@
         LoginEngineFactory.getLoginEngine()
     }
 
+    /**
+     * True while a visitor login is owed because storage permission was missing when it was tried.
+     */
+    private var visitorLoginPending = false
+
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
 
     /**
      * 游客登录
@@ -62,9 +76,11 @@
             // 如果接口产生Token错误,如过期或未检测到Token等错误
             // 清空登录账号数据
             // 执行游客登录
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
+                visitorLoginPending = false
                 loginEngine?.visitorLogin { _, _ -> }
             } else {
+                visitorLoginPending = true
                 CacheManager.getUserInfoCache().clearVisitorInfo()
                 BoxBus.get()
                     .of(BoxBusCommonEventISubject::class.java)
@@ -75,13 +91,29 @@
         }
 
         // On a normal pass, login happens only with neither a user session nor a visitor record,
-        // and only with storage permission; otherwise nothing is posted.
+        // and only with storage permission; otherwise nothing is posted. A missing permission
+        // leaves the login pending for the next resume.
         if (UserInfoUtils.isNotLogin() && !VisitorInfoUtils.isVisitor) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
+                visitorLoginPending = false
                 loginEngine?.visitorLogin { _, _ -> }
-            }
-        }
-
+            } else {
+                visitorLoginPending = true
+            }
+        }
+
+    }
+
+    /**
+     * Catches up on a visitor login that was skipped for lack of storage permission. It takes the
+     * normal pass even after a forced attempt, so an account signed in meanwhile is kept.
+     */
+    private fun retryPendingVisitorLogin() {
+        if (!visitorLoginPending || !hasStoragePermission()) {
+            return
+        }
+        visitorLoginPending = false
+        visitorLogin()
     }
 
 
@@ -111,6 +143,20 @@
             .of(BoxBusBaseEventISubject::class.java)
             .INIT_API_EVENT()
             .observeForever { visitorLogin() }
+
+        //页面恢复时,补做因缺少存储权限而跳过的游客登录
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                retryPendingVisitorLogin()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         //观察接口token异常事件
         BoxBus.get()
